The request URL for the device-id calls is put together by hand, one fragment at a time. Each parameter takes two to four statements, names and equals signs are written in two different styles, and every separator is its own line, so adding or reviewing a parameter invites a lost or doubled ampersand. The path for each request type is also chosen far from where the types are declared, and a new type would silently get no path. Please restructure this so parameters and types are simple to extend, while every URL stays exactly as today.

The part of buildUrl that follows the creation of urlBuilder does two jobs. It picks a path segment by comparing requestType with GET and CHECK, and then it writes the whole query string with one append after another. The result is correct today. The trouble is how much care it takes to keep it correct, because nothing in the structure enforces the shape of the query.

The separators are the weakest spot. Between any two parameters there is a statement that appends an ampersand and nothing else, and the same statement recurs throughout the block. If someone inserts a parameter and forgets that statement, or copies one too many, the code compiles and the URL quietly comes out wrong. With no separator between them, cpu_num=4 and total_memory=2048 would read as cpu_num=4total_memory=2048.

The names are awkward too. Most parameters carry the equals sign inside the literal, as in "mac_wire=", while comm_devid, comm_devid_seq, app_devid, tv_qimei and qimei36 append the name, then "=", then the value in a chain. Both styles give the same kind of output, but a reader has to check each one separately, and searching for a parameter name means knowing which style it uses.

The path choice has a different problem. RequestType declares two bare constants, and the strings get_tv_devid and check_tv_devid live in an if chain inside buildUrl. A third constant would compile without any complaint, match neither branch, and yield a URL with no path segment and no question mark. I want that mistake to be impossible, so each constant should hand over its segment when it is declared.

So RequestType gets a constructor that takes the segment, and buildUrl simply asks the type for it. A switch in buildUrl is the obvious alternative, but it keeps the mapping away from the declaration and still lets a new constant fall through. Deriving the segment from the lower-cased constant name is shorter, yet it ties a path on the server to a Java identifier, and a harmless rename would then change the request. The constants GET and CHECK keep their names, so the manager, which passes RequestType.CHECK and hands a RequestType on to the constructor, compiles as before.

A null requestType deserves attention. At present both comparisons are false for null, so neither segment nor question mark is added and android_id comes directly after the prefix. Reading the segment straight from the field would turn that into a NullPointerException. That URL is hardly useful, but changing what happens is a separate decision, so I keep a null check around the segment and the question mark. The comment there needs new wording, since null is now the only case it can describe.

For the query I use a separate StringBuilder and a small helper, appendParam, that takes a name and a value. The ampersand rule sits in one place: if the query already holds something, a separator goes in first. I keep the query apart from urlBuilder because urlBuilder already holds the prefix and usually the segment, so its length says nothing about whether a parameter has been written. The finished query is appended to urlBuilder just before the debug line, which therefore still prints the complete URL.

One entry is not a name and a value. TvDevIdUtils.getQuaQuery() is appended bare, with no name in front of it, so it presumably arrives as ready-made query text. Forcing it through appendParam would invent a name. I give it a second helper, appendQueryText, which applies the same separator rule to text that is complete already, and appendParam is built on that one. If the text happens to be empty, the present lines produce two ampersands in a row before app_devid, and the new ones do the same, because the query is no longer empty by then.

I considered putting the parameters into a LinkedHashMap and joining them at the end, or using the platform's Uri.Builder. The map needs a special case for the bare text and adds a second pass for no gain. Uri.Builder percent-encodes the values it is given, and sn comes from getEncodedHardwareId, whose name suggests the value is probably encoded already; it would then be encoded twice. Either way the bytes on the wire could differ, and the point here is that they do not. Values therefore go in exactly as they come, and the comment on the helper says so.

The value parameter is an Object so that strings and ints go through the same method. An int is boxed and then rendered as the same decimal digits that StringBuilder.append(int) writes, so sd_exist is still 1 or 0. A null value becomes the text "null" under string concatenation, just as it does when a null String is appended directly today. The client IP is already replaced by an empty string in the branch just above, and I leave that alone, so client_ip= with nothing after it remains possible.

Take a GET request with prefix P, Android id a1, hardware id s1, common id c1 and sequence 7. The present lines give Pget_tv_devid?android_id=a1&sn=s1&comm_devid=c1&comm_devid_seq=7&mac_address= and so on. Under the new lines urlBuilder holds Pget_tv_devid? first; the query starts empty, so android_id=a1 goes in without a separator, and each later entry brings its own. Joined together, the text is identical. With a null type and the same values, both versions begin Pandroid_id=a1&sn=s1.

Order matters as well, both in the text and in the calls. The server may or may not care about parameter order, but I have no reason to test that, so the sequence from android_id through qimei36 stays as it stands. I also keep each lookup that is made inline, such as getTicketToken and getDevId, in its present position relative to the others. The prefix is still built before any of them, in case one of those calls depends on something an earlier one sets up.

A few comments need to follow. The one on RequestType says that it chooses the path segment, and it should now say that it carries it. The class comment names the host and the path prefix but not the segment, so I mention where that comes from. The layout description on buildUrl remains accurate, and I add a line telling the next person to use the helpers instead of writing separators, because that is the habit this change is meant to establish.

A test should pin the whole URL as one literal string for GET and another for CHECK, with fixed values for the device lookups, since comparing the full text catches a lost separator, a swapped pair or a misspelt name at once. A third case with a null type should show the missing segment and question mark, and a fourth with an empty QUA text should show the doubled ampersand. The lookups are static calls, so the test probably needs a mocking tool that handles statics, or Robolectric shadows; which of those suits the project still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the query URL for a GET or CHECK device-id call and parses the server's JSON reply into a
  * TvDevIdResponse. buildUrl gathers network addresses, hardware figures, the current CommDevId and
  * app id from TvDevIdManager, and both QIMEI values, appending them as fixed-order query
- * parameters after a host from ServerUrls and a path prefix from ApiPaths. parseResponse is static
- * and catches JSON errors, so callers always get a response object back.
+ * parameters after a host from ServerUrls, a path prefix from ApiPaths and the path segment of the
+ * request type. parseResponse is static and catches JSON errors, so callers always get a response
+ * object back.
  */
 package com.tencent.qqlivetv.base.tvid.tvdevid;
 
@@ -26,11 +27,17 @@
      */
     private static final String urlPrefix = ApiPaths.getTvDevIdCgi();
     /**
-     * Chooses the path segment: get_tv_devid for GET and check_tv_devid for CHECK.
+     * Carries the path segment: get_tv_devid for GET and check_tv_devid for CHECK.
      */
     enum RequestType {
-        GET,
-        CHECK
+        GET("get_tv_devid"),
+        CHECK("check_tv_devid");
+
+        private final String pathSegment;
+
+        RequestType(String pathSegment) {
+            this.pathSegment = pathSegment;
+        }
     }
     private RequestType requestType;
     GetTvDevIdRequest(RequestType requestType) {
@@ -41,6 +48,24 @@
         return requestType;
     }
     
+    /**
+     * Adds name=value to the query. The value goes in exactly as it comes, without encoding, and a
+     * null value becomes the text "null".
+     */
+    private static void appendParam(StringBuilder query, String name, Object value) {
+        appendQueryText(query, name + "=" + value);
+    }
+
+    /**
+     * Adds text that is already in query form, preceded by & unless the query is still empty.
+     */
+    private static void appendQueryText(StringBuilder query, String text) {
+        if (query.length() > 0) {
+            query.append("&");
+        }
+        query.append(text);
+    }
+
     private static String buildUrlPrefix() {
 		return ServerUrls.getHostUrl() + urlPrefix;
 	}
@@ -49,6 +74,7 @@
      * Layout is prefix, path, ?, then android_id, sn, comm_devid, comm_devid_seq, the three MAC
      * fields, sd_exist, tv_skey, client_ip, cpu_num, total_memory, format=json, version=2, the QUA
      * query text, app_devid and the two QIMEI values, joined by &.
+     * Add parameters through appendParam or appendQueryText, which take care of the separator.
      */
     protected String buildUrl() {
     	Context context = AppContext.getAppContext();
@@ -66,63 +92,32 @@
             clientIp = "";
         }
         StringBuilder urlBuilder = new StringBuilder(buildUrlPrefix());
-        // If requestType is neither value, no path segment or ? is added and android_id follows
-        // the prefix directly.
-        if (this.requestType == RequestType.GET) {
-            urlBuilder.append("get_tv_devid");
-            urlBuilder.append("?");
-        } else if (this.requestType == RequestType.CHECK) {
-            urlBuilder.append("check_tv_devid");
-            urlBuilder.append("?");
+        // If requestType is null, no path segment or ? is added and android_id follows the prefix
+        // directly.
+        if (this.requestType != null) {
+            urlBuilder.append(this.requestType.pathSegment).append("?");
         }
-        urlBuilder.append("android_id=");
-        urlBuilder.append(TvDevIdUtils.getAndroidId(context));
-        urlBuilder.append("&");
-        urlBuilder.append("sn=");
-        urlBuilder.append(TvDevIdUtils.getEncodedHardwareId());
-        urlBuilder.append("&");
-        urlBuilder.append("comm_devid").append("=").append(commDevId.commDevid);
-        urlBuilder.append("&");
-        urlBuilder.append("comm_devid_seq").append("=").append(commDevId.commDevIdSeq);
-        urlBuilder.append("&");
-        urlBuilder.append("mac_address=");
-        urlBuilder.append(wifiMac);
-        urlBuilder.append("&");
-        urlBuilder.append("mac_wire=");
-        urlBuilder.append(mac);
-        urlBuilder.append("&");
-        urlBuilder.append("mac_router=");
-        urlBuilder.append(routerMac);
-        urlBuilder.append("&");
-        urlBuilder.append("sd_exist=");
+        StringBuilder query = new StringBuilder();
+        appendParam(query, "android_id", TvDevIdUtils.getAndroidId(context));
+        appendParam(query, "sn", TvDevIdUtils.getEncodedHardwareId());
+        appendParam(query, "comm_devid", commDevId.commDevid);
+        appendParam(query, "comm_devid_seq", commDevId.commDevIdSeq);
+        appendParam(query, "mac_address", wifiMac);
+        appendParam(query, "mac_wire", mac);
+        appendParam(query, "mac_router", routerMac);
         // Sent as 1 or 0 rather than as a boolean word.
-        urlBuilder.append(TvDevIdUtils.isExternalStorageReady() ? 1 : 0);
-        urlBuilder.append("&");
-        urlBuilder.append("tv_skey=");
-        urlBuilder.append(TvDevIdUtils.getTicketToken());
-        urlBuilder.append("&");
-        urlBuilder.append("client_ip=");
-        urlBuilder.append(clientIp);
-        urlBuilder.append("&");
-        urlBuilder.append("cpu_num=");
-        urlBuilder.append(cpuNum);
-        urlBuilder.append("&");
-        urlBuilder.append("total_memory=");
-        urlBuilder.append(totalMemory);
-        urlBuilder.append("&");
-        urlBuilder.append("format=");
-        urlBuilder.append("json");
-        urlBuilder.append("&");
-        urlBuilder.append("version=");
-        urlBuilder.append("2");
-        urlBuilder.append("&");
-        urlBuilder.append(TvDevIdUtils.getQuaQuery());
-        urlBuilder.append("&");
-        urlBuilder.append("app_devid").append("=").append(TvDevIdManager.getInstance().getDevId());
-        urlBuilder.append("&");
-        urlBuilder.append("tv_qimei").append("=").append(QimeiManager.getQimei16());
-        urlBuilder.append("&");
-        urlBuilder.append("qimei36").append("=").append(QimeiManager.getQimei36());
+        appendParam(query, "sd_exist", TvDevIdUtils.isExternalStorageReady() ? 1 : 0);
+        appendParam(query, "tv_skey", TvDevIdUtils.getTicketToken());
+        appendParam(query, "client_ip", clientIp);
+        appendParam(query, "cpu_num", cpuNum);
+        appendParam(query, "total_memory", totalMemory);
+        appendParam(query, "format", "json");
+        appendParam(query, "version", "2");
+        appendQueryText(query, TvDevIdUtils.getQuaQuery());
+        appendParam(query, "app_devid", TvDevIdManager.getInstance().getDevId());
+        appendParam(query, "tv_qimei", QimeiManager.getQimei16());
+        appendParam(query, "qimei36", QimeiManager.getQimei36());
+        urlBuilder.append(query);
         
         TvLog.debug("GetTvDevIdRequest", "make GetTvDevIdRequest:" + urlBuilder);
 
